The private gallery mixes photos and videos in one grid, and the grid offers no way to narrow it to one kind. Someone who wants to delete or share only videos has to pick them out one by one by their badge. Let the grid be limited to photos only or videos only, and back to everything, which stays the default. "Select all" should then take only what is shown, files that get hidden should leave the selection and its reported count, and the choice should survive a reload of the list. A removed file must not come back when the choice changes.

The adapter keeps two lists, `images` for what the grid shows and `selected` for what is chosen. `setImages` empties `images`, copies the whole incoming list into it, prunes `selected` against that list, reports the count and rebinds. Nothing between the incoming list and the grid looks at the kind of file. The only place where the kind matters is binding, where `CameraHelpers.isVideoFile(image.path)` decides whether the badge is visible. The grid can therefore mark a video but cannot show videos alone.

A caller could get the effect by trimming the list before it calls `setImages`. The gallery activity already passes a fresh mutable copy of its own list, so this would work for one call. But every caller would then have to repeat the video test, keep the full list somewhere and resend it on each switch. The adapter already owns the shown list, the selection and the video test, so I put the choice there.

The main design question is what `images` means once a filter exists. `getItemCount` returns `images.size`, and the tap handler receives a `position` that comes from the grid. If `images` held everything and only binding skipped the hidden files, the grid would have gaps and the count would be wrong. So `images` keeps its present meaning, the files on screen, and a new private list, `allImages`, remembers the full set. The tap and long-press listeners, which probably read `images` or `selected` from the adapter, still find lists with the meaning they expect.

The choice itself is a three-value enum, `MediaFilter`, with `ALL`, `PHOTOS` and `VIDEOS`. Two booleans would allow a state in which neither kind is shown, and a single nullable boolean would read badly at the call site. The current value is readable as `mediaFilter`, but its setter is private, because assigning it without rebuilding `images` would leave the grid out of step. Callers go through `filterBy`, which stores the value and rebuilds. When the requested filter is already active it returns at once, so the selection is not touched and no needless rebind or count report follows.

Both `setImages` and `filterBy` end in the same private step, `showMatching`. It takes the matching part of `allImages` in order, puts it into `images`, prunes `selected` to what is shown, reports the count and rebinds. Sharing that step keeps the rule stated in the comment beside the count report, that the number matches what can still be shown as checked. If hidden files stayed selected, a user could delete videos that are not on screen, which is the worst outcome this feature could have. The price is that switching back to everything does not bring the dropped check marks back, and I accept that.

Take a list of `a.jpg`, `b.mp4` and `c.jpg`, and assume that `isVideoFile` is true only for `b.mp4`. With `a.jpg` and `b.mp4` selected, the present `setImages` shows three files and reports 2, and `selectAll(true)` then reports 3. Under the new code the same calls give the same numbers, because `mediaFilter` starts as `ALL`. After `filterBy(MediaFilter.PHOTOS)` the grid holds `a.jpg` and `c.jpg`, only `a.jpg` stays selected and the count is 1. `selectAll(true)` then reports 2. The code of `selectAll` needs no change, since it copies `images`, but its comment about every current image has to say that hidden files are left out.

Removal needs care. Today `removeImage` takes the file out of `images` and `selected`, and that is enough while `images` is the only source. With a full list behind it, a file removed from those two alone would return on the next switch. Continuing the example, `removeImage` on `c.jpg` must also take it out of `allImages`, so that `filterBy(MediaFilter.ALL)` shows `a.jpg` and `b.mp4` and reports 1. If some other class takes files straight out of `images`, the same problem would arise there, and that still has to be checked.

The filter also has to survive a reload. `setImages` replaces `allImages` and leaves `mediaFilter` alone, so with `VIDEOS` active a new list of `d.mp4` and `e.jpg` shows only `d.mp4`. A filter that matches nothing gives an empty `images` and a count of 0, and `getItemCount` then returns 0. With `ALL` the path test is not called while filtering, so the default case does no extra checks per file.

The filter and the badge must agree on what a video is, otherwise a badge could turn up in the photos view. I route both through one small helper, `isVideo`, which makes the same `CameraHelpers` call with the same path. `allImages` is a `CopyOnWriteArrayList` like its two neighbours, so it brings no different behaviour if the lists are read while they change.

A test should pin down the default first: with no filter set, the shown files, the selection and the reported count match what `setImages` gives now. Next come the photo and video views with their order kept, the pruned selection and its count, and `selectAll(true)` under a filter. Removing a file and then switching back to everything should show that it stays away, and a second `setImages` should show that the filter holds. The screen still needs a control that calls `filterBy`, which is separate work in the activity.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of photo and video thumbnails with optional multi-select. images holds what is
- * shown and selected holds the chosen subset. setImages, selectAll and removeImage each change
+ * Backs a grid of photo and video thumbnails with optional multi-select. allImages holds every
+ * file handed in, images holds the ones that mediaFilter lets through and so are shown, and
+ * selected holds the chosen subset. setImages, filterBy, selectAll and removeImage each change
  * these lists, report the new selection count to sizeListener, then rebind everything. Binding
  * loads the thumbnail with Glide, shows check marks only in selectMode and a badge for video
  * files, and wires the tap and long-press handlers.
@@ -24,6 +25,16 @@
 class PhotoAdapter(val context: Context, listener: PrivateGalleryLambda, sizeListener: PrivateGalleryCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val showBadges = true
 
+    /*kinds of files the grid can be limited to*/
+    enum class MediaFilter { ALL, PHOTOS, VIDEOS }
+
+    // Changed only through filterBy, which also rebuilds images.
+    var mediaFilter = MediaFilter.ALL
+        private set
+
+    // Every file from the last setImages call that was not removed since, shown or not.
+    private val allImages = CopyOnWriteArrayList<ImageInfo>()
+    // The part of allImages that mediaFilter lets through, in the same order.
     val images = CopyOnWriteArrayList<ImageInfo>()
     val selected = CopyOnWriteArrayList<ImageInfo>()
     val listener = listener
@@ -34,11 +45,34 @@
     override fun getItemCount(): Int  = images.size
 
     fun setImages(list: MutableList<ImageInfo>) {
+        allImages.clear()
+        allImages.addAll(list)
+        showMatching()
+    }
+
+    /*limit the grid to photos or videos, or show everything again*/
+    fun filterBy(filter: MediaFilter) {
+        if (filter == mediaFilter) return
+        mediaFilter = filter
+        showMatching()
+    }
+
+    // Shared by the filter and the badge, so both agree on what counts as a video.
+    private fun isVideo(image: ImageInfo): Boolean = CameraHelpers.isVideoFile(image.path)
+
+    private fun matchesFilter(image: ImageInfo): Boolean = when (mediaFilter) {
+        MediaFilter.ALL -> true
+        MediaFilter.PHOTOS -> !isVideo(image)
+        MediaFilter.VIDEOS -> isVideo(image)
+    }
+
+    private fun showMatching() {
+        val shown = allImages.filter { matchesFilter(it) }
         images.clear()
-        images.addAll(list)
-        // Drops selections that are not in the new list, matching by ImageInfo equality through a
+        images.addAll(shown)
+        // Drops selections that are not shown any more, matching by ImageInfo equality through a
         // set.
-        selected.retainAll(list.toSet())
+        selected.retainAll(shown.toSet())
         // Reported after pruning, so the count matches what can still be shown as checked.
         sizeListener.invoke(selected.size)
         notifyDataSetChanged()
@@ -46,7 +80,8 @@
 
     fun selectAll(all: Boolean) {
         selected.clear()
-        // With false the selection just ends up empty. With true it holds every current image.
+        // With false the selection just ends up empty. With true it holds every shown image, but
+        // none that mediaFilter hides.
         if (all) selected.addAll(images)
         sizeListener.invoke(selected.size)
         notifyDataSetChanged()
@@ -54,6 +89,8 @@
 
     /*remove single item*/
     fun removeImage(image: ImageInfo) {
+        // Also taken out of the full list, or the next filter change would bring it back.
+        allImages.remove(image)
         images.remove(image)
         selected.remove(image)
         val s = selected.size
@@ -77,7 +114,7 @@
             // The check's selected state mirrors whether this image is in the selected list, even
             // when the check is hidden.
             photoViewHolder.check.isSelected = selected.contains(image)
-            photoViewHolder.badge.visibility = if(CameraHelpers.isVideoFile(image.path)) View.VISIBLE else View.GONE
+            photoViewHolder.badge.visibility = if(isVideo(image)) View.VISIBLE else View.GONE
             photoViewHolder.thumbnail.setOnClickListener(SelectClickListener(this, image, position, 2))
 
             // The long-press handler is attached only when the adapter is not in select mode.
